Every element lookup on a node that holds children only looks one level down. `getElement`, `getElements` and `getElementAt` scan direct children. To find, say, every `<item>` anywhere under a document, or the first `<body>` at any depth, a caller has to write its own tree walk.

Nodes that hold children should offer descendant lookups that:
- search the whole subtree in document order;
- match names the same way the existing lookups do (local name plus an optional namespace or prefix);
- return results in the same shapes: a single element, or an `Elements` of selections.

The existing child-only lookups must keep behaving exactly as they do today.

Today the lookups in this class all share one loop shape. They start at `children.first`, follow `node.next`, and test `node instanceof Element` plus `hasName( namespace, name )`. `getElement( namespace, name )` returns the first hit as the raw element. `getElements( namespace, name )` appends a `new Selection( node )` for every hit and wraps the list in `Elements`. Nothing ever steps into a child's own children, so any element below the first level can only be reached by chaining lookups or by walking the list by hand.

The cost is easy to see on a small input. Parse `<a><b><c/></b><c/></a>` into a Document. The Document's only element child is `a`, so `getElement( "c" )` on the Document returns null. On `a`, `getElements( "c" )` returns one selection: the second `c`, which is a direct child. The `c` nested inside `b` is invisible to both. A caller who wants "all `c` elements" must recurse itself, and every such caller reinvents the same walk and has to decide the order itself.

I want two families of methods next to the existing ones. `getDescendant( name )` and `getDescendant( namespace, name )` return the first matching element anywhere below this node. `getDescendants()`, `getDescendants( name )` and `getDescendants( namespace, name )` return every match. The names mirror `getElement` and `getElements`, so the pairing is obvious from the method list. Their return types match too: a raw `Element` for the single form, and an `Elements` of `Selection` wrappers for the plural form, exactly as `getElements` builds it. With these, the example above gives two selections for `getDescendants( "c" )` from the Document, in the order first the `c` inside `b`, then the one after `b`. `getDescendant( "c" )` from the Document gives the inner `c`.

Matching must be identical to the child lookups, or the two families will surprise people in different ways. So the test is the same expression used in `getElements`: `name == null || ((Element)node).hasName( namespace, name )`. That carries over `getElements`' rule that a null name selects every element and ignores the namespace. So `getDescendants( "p", null )` returns every descendant element, just as `getElements( "p", null )` returns every child element. I document that rather than invent a different rule.

Order is document order, which means pre-order: an element is reported before anything inside it, and a subtree is finished before its following sibling. That is what XPath's descendant axis gives and what a reader of the markup expects. "First descendant" then means the one whose start tag appears first in the text.

One private walker can serve both families. It is the most natural fit for the loop shape already used here. It takes the namespace, the name and a `NodeList`. When the list is null it returns the first match immediately. When it is not null it appends a `Selection` for every match and runs to the end. One traversal keeps the matching and ordering rules in a single place, so the first-match and all-matches answers cannot drift apart.

The walk itself could recurse, calling the lookup on each child `Parent`. That would be short, but it ties stack depth to document depth. Parsing already recurses through `parseChildren` and `Element`'s constructor. Documents built programmatically through `addElement`, however, have no such bound, and a lookup should not be the thing that overflows. So I keep the walk iterative. The cursor moves along `next`. When it reaches a node whose `children.first` is not null, it pushes the node's `next` onto a `java.util.Stack` and descends. When the cursor becomes null, it pops the saved sibling and carries on.

A pushed sibling may itself be null, when the subtree was a last child. Popping a null just makes the next pass pop again, and the loop ends when both the cursor and the stack are empty. `Stack` accepts null elements, and it matches the era of the rest of the file (`StringBuffer`, untyped lists). I add the import for it.

Descending into any `Parent`, not only `Element`, is deliberate. `children` is a protected field of this class and the walker lives here, so reading `((Parent)node).children.first` is allowed. A DocType's children are declarations rather than elements, so stepping into it finds nothing and costs little. A Fragment placed among children would be searched naturally rather than skipped.

The walker never changes the tree. It only reads `first` and `next`. What it appends to its list are fresh `Selection` wrappers, as `getElements` does, not the nodes themselves. So building the result does not relink any node's `next`, and the returned `Elements` is a snapshot taken at the moment of the call.

The existing methods stay untouched in behaviour. `getElement`, `getElements`, `getElementAt` and `setElement` keep their loops and results. Callers that do `part.getElement( "body" )` or `product.setElement( "UserId" )` still get direct-child answers. I only extend the inline comments in `getElement` and `getElements` to point at the deeper variants. I also correct the file header, which states that lookups scan direct children only, and extend the class javadoc; after this, that holds only for the element lookups.

Callers may also notice that `getDescendant` with a null name returns the first descendant element of any name. That follows from the shared test and is documented on the method. Because `Element` extends this class, every element gets the new lookups as well as Document, so `root.getDescendants( "item" )` works on any subtree. The search starts at this node's children and never reports the node it is called on.

A test should pin down several things on `<a><b><c/></b><c/></a>`:
- Document order of `getDescendants( "c" )`: inner `c` first, then the outer one.
- `getDescendant( "c" )` on the Document returning the inner one.
- `getDescendants()` from the Document returning `a`, `b`, `c`, `c` in that order.
- An empty result from a childless element.
- Prefix matching through `hasName`, for example that `<x:c/>` inside `b` is found by `getDescendant( "x", "c" )` and not by `getDescendant( "y", "c" )`.

A deep chain built with `addElement` in a loop, a few thousand levels down, should confirm that the walk completes without recursion trouble. Finally, `getElements( "c" )` on `a` must still return exactly one selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered child list for nodes that contain other nodes, and sets each child's parent
- * link as children are added or replaced. Lookups scan direct children only, matching elements by
- * local name and by namespace or prefix through Element.hasName, and wrap results in Selection
- * nodes for Elements. parseChildren drives parsing: it peeks at the next markup and builds the
+ * link as children are added or replaced. The element lookups scan direct children only, matching
+ * elements by local name and by namespace or prefix through Element.hasName, and wrap results in
+ * Selection nodes for Elements; the descendant lookups apply the same matching to the whole subtree
+ * in document order. parseChildren drives parsing: it peeks at the next markup and builds the
  * matching node type with this as parent. It returns at an end tag, at end of input or at a ']'
  * inside a DocType, leaving that text for the caller to consume.
  */
@@ -11,10 +12,12 @@
 import electric.util.Lex;
 
 import java.io.IOException;
+import java.util.Stack;
 
 /**
  * The base class of the nodes that hold children: Document, Element,
- * Fragment and DocType. It holds the parse loop for their content.
+ * Fragment and DocType. It holds the parse loop for their content, and
+ * finds elements both among the direct children and among all descendants.
  */
 public abstract class Parent extends Child
 {
@@ -139,12 +142,36 @@
     */
    public Element getElement( String namespace, String name )
    {
-      // Only direct children are checked, in order, and the first match wins.
+      // Only direct children are checked, in order, and the first match wins; getDescendant looks
+      // at every level below this node.
       for (Node node = children.first; node != null; node = node.next)
          if (node instanceof Element && ((Element)node).hasName( namespace, name ))
             return (Element)node;
 
       return null;
+   }
+
+
+   /**
+    * Returns the first element below this node, at any depth, with the given
+    * local name, or null. Elements are visited in document order.
+    */
+   public Element getDescendant( String name )
+   {
+      return getDescendant( null, name );
+   }
+
+
+   /**
+    * Returns the first element below this node, at any depth, with the given
+    * namespace (or prefix) and local name, or null. A null namespace matches
+    * any; a null name matches every element. Elements are visited in
+    * document order, so an element is found before the elements inside it.
+    */
+   public Element getDescendant( String namespace, String name )
+   {
+      // With no list the walk stops at the first match and returns it.
+      return findDescendants( namespace, name, null );
    }
 
 
@@ -189,6 +216,43 @@
          if (node instanceof Element && (name == null || ((Element)node).hasName( namespace, name )))
             list.append( new Selection( node ) );
 
+      // getDescendants applies this same test to every level below this node.
+      return new Elements( list );
+   }
+
+
+   /**
+    * Returns every element below this node, at any depth, in document order.
+    */
+   public Elements getDescendants()
+   {
+      return getDescendants( null, null );
+   }
+
+
+   /**
+    * Returns the elements below this node, at any depth, with the given local
+    * name, in document order.
+    */
+   public Elements getDescendants( String name )
+   {
+      return getDescendants( null, name );
+   }
+
+
+   /**
+    * Returns the elements below this node, at any depth, with the given
+    * namespace (or prefix) and local name, in document order; null matches
+    * any. As with getElements, a null name selects every element and the
+    * namespace is then not checked.
+    */
+   public Elements getDescendants( String namespace, String name )
+   {
+      NodeList list = new NodeList();
+
+      // The walk appends a Selection per match, so the nodes themselves are not relinked and the
+      // result is a snapshot of the tree at the time of the call.
+      findDescendants( namespace, name, list );
       return new Elements( list );
    }
 
@@ -214,6 +278,54 @@
       for (Node node = children.first; node != null; node = node.next)
          if (node instanceof Element && ++count == index)
             return (Element)node;
+
+      return null;
+   }
+
+
+   /**
+    * Walks the nodes below this one in document order. Each element that
+    * matches the namespace and name (by the same test as getElements) is
+    * appended to the list as a Selection; when the list is null the first
+    * match is returned at once instead. Returns null otherwise.
+    */
+   private Element findDescendants( String namespace, String name, NodeList list )
+   {
+      // Siblings still to be visited wait on an explicit stack, so the depth of the tree costs
+      // heap rather than call depth; trees built with addElement have no depth bound.
+      Stack pending = new Stack();
+      Node node = children.first;
+
+      while (node != null || !pending.isEmpty())
+      {
+         // A finished subtree resumes at the saved sibling; a saved null just pops again.
+         if (node == null)
+         {
+            node = (Node)pending.pop();
+            continue;
+         }
+
+         // The node itself is tested before its children, which gives document order.
+         if (node instanceof Element && (name == null || ((Element)node).hasName( namespace, name )))
+         {
+            if (list == null)
+               return (Element)node;
+
+            list.append( new Selection( node ) );
+         }
+
+         // Every Parent is entered, so a DocType's declarations are passed over without a match
+         // and a Fragment among the children is searched like an element.
+         Node down = node instanceof Parent ? ((Parent)node).children.first : null;
+
+         if (down != null)
+         {
+            pending.push( node.next );
+            node = down;
+         }
+         else
+            node = node.next;
+      }
 
       return null;
    }
